When a return-order row, or a page of them, ends up in a log line, its text lists every field, so the return line in question is hard to find. The text should give only what identifies and traces the row: record, document, line, item, quantities, and linked shipment and sales order.

The header comment says Lombok's @Data supplies toString, and Lombok's version prints every field in declaration order. This bean flattens header data and line data together, so one row becomes a very long line, and whId and whName come at the very end of it. The query and the service both pass these rows around in bulk, as a JPAQuery and as lists in logisJoin. Printing such a list calls toString on each element, so a page of rows turns into a wall of text in which the document and line numbers are buried.

I write toString by hand. Lombok leaves out its own version when the class already declares one, while the accessors, equals and hashCode still come from @Data. A separate method for a log label would help only where someone remembered to call it, whereas string concatenation and list printing already go through toString. I keep Lombok's name=value form inside parentheses, so the text still reads like that of any other @Data bean. The cost is that fields such as whId and whName no longer appear in the text; anyone who needs one of them in a log has to print its getter. I don't expect any code to parse this text, but a quick search for such use is still worthwhile.

Take a row with id 501, did 9002, docNo RT-1, lineNo 1, itemCode A10, qty 3, whId 7 and nothing else set. Today its text runs through all the fields, most of them null, and ends in whId=7, whName=null. With the new method it is SalSoReturnPageRespVO(id=501, did=9002, docNo=RT-1, lineNo=1, itemCode=A10, qty=3, shippedQty=null, doId=null, doDId=null, soId=null, soDId=null). I print nulls on purpose: an absent shipment or sales-order link is often exactly what someone reading the log wants to know, and concatenation handles null without a guard.

The header comment has to change too, because it credits toString to Lombok. A test should pin the exact string for a partly filled row like the one above and for an empty bean, where every value reads null and nothing is thrown. It should also check that two rows differing only in whName print the same text yet are still unequal, which shows that equality keeps looking at all the fields.

@@ -2,8 +2,8 @@
  * Describes one row of a paged return-order listing. Header data (customer, agent, company,
  * document type) and line data (item, quantity, shipped quantity, linked shipment and sales-order
  * ids) are flattened into one serializable bean. Lombok @Data supplies the accessors, equals,
- * hashCode, toString and a no-argument constructor, so every field starts null and holds only what
- * the filling code sets.
+ * hashCode and a no-argument constructor, so every field starts null and holds only what the
+ * filling code sets. toString is written by hand and names the row instead of listing every field.
  */
 package com.dortera.order.api.vo.resp;
 
@@ -242,4 +242,18 @@
 
     @ApiModelProperty("仓库名称")
     private String whName;
+
+    /**
+     * Short text for logs: the ids and numbers that identify the return line and lead to its
+     * shipment and sales order. Unset values print as null, so a missing link stays visible.
+     */
+    @Override
+    public String toString() {
+        return "SalSoReturnPageRespVO(id=" + id + ", did=" + did
+                + ", docNo=" + docNo + ", lineNo=" + lineNo
+                + ", itemCode=" + itemCode
+                + ", qty=" + qty + ", shippedQty=" + shippedQty
+                + ", doId=" + doId + ", doDId=" + doDId
+                + ", soId=" + soId + ", soDId=" + soDId + ")";
+    }
 }
